The BLE scale connector always works with the link's starting MTU of 23, so a notification can carry at most 20 bytes, and any longer frame from the scale arrives cut short. There is no way to ask for more room. Callers need an option to request a larger MTU before the link is used, and a way to read back the MTU that was actually agreed. Connections where no larger MTU was asked for must behave exactly as they do today. A failed or refused request must still lead to service discovery and the usual readWriteStatus.

Today onConnectionStateChange does three things when the link comes up: it sets connected, reports connectSuccess, and calls gatt.discoverServices() straight away. Nothing ever negotiates the ATT MTU, so every connection stays at 23. That leaves 20 bytes of payload per packet. The class comment says each notification goes up as one frame, and onCharacteristicChanged hands characteristic.getValue() to the listener unchanged. So any frame the scale sends that is longer than 20 bytes reaches the listener truncated, and nothing tells it so. The connector has no knob for this, and the caller cannot reach the gatt object to call requestMtu itself.

I want two things a caller can use. One is a setter, setRequestedMtu, that says what MTU to ask for on the next connection. The other is a getter, getMtu, that reports what the current link agreed on. A public DEFAULT_MTU constant of 23 names the starting value. A requested value of DEFAULT_MTU or less means "ask for nothing", and that is the default, so existing construction of the connector keeps its current behaviour without any new argument.

The ordering matters. Android allows one outstanding GATT operation at a time, and requestMtu counts as one. If I called requestMtu and then discoverServices back to back, the second call could be refused. The descriptor write in onServicesDiscovered could also collide with the MTU exchange. So when an MTU request is queued, discovery has to wait for onMtuChanged. When no request is made, or the stack refuses it, discovery has to start at once as it does now. A small private helper, requestMtu(gatt), returns true only when a request is actually queued. The connected branch calls discoverServices only when the helper returns false. That keeps the common path identical to today's.

I thought about doing the MTU request after discovery, in onServicesDiscovered, or after the descriptor write. The existing code already uses that chain: readWriteStatus is deferred to onDescriptorWrite when a descriptor write is queued. Putting the MTU step at the end would delay readWriteStatus again and would need a third deferral point. Negotiating first is simpler and more conventional. By the time the notify characteristic is switched on, the link already has its final size, so no notification can arrive at the small size after the caller was told reading works.

onMtuChanged has to do two jobs. On GATT_SUCCESS it records the new value in the field. Its parameter is also called mtu, so the field is written through LeBluetoothConnector.this.mtu. On failure it keeps whatever the link had, which is DEFAULT_MTU on a fresh connection. Either way it must go on to discovery, or a refused MTU would leave the connection hanging with no readWriteStatus at all. I guard that discovery with a mtuRequestPending flag. Newer stacks can report MTU changes that the peer started, and I don't want such a callback to trigger a second discoverServices on a link that has already been set up. The helper sets the flag before calling gatt.requestMtu, so a quick answer cannot find it unset. If requestMtu returns false, the helper clears the flag again.

requestMtu only exists from Android 5.0, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. On older devices the setter is then simply a no-op, and the link stays at 23, which I state in its Javadoc. I considered throwing from the setter on old platforms. But the caller picks the connector type, not the platform, and a silent fallback to today's behaviour fits better than a crash.

The disconnect branch already clears connected and writeCharacteristic before closing the gatt. It now also resets mtu to DEFAULT_MTU and clears mtuRequestPending. That way getMtu never reports the size of a dead link, and a stale pending flag cannot start discovery on the next connection. The next connect opens a new gatt, and since MTU is per link, starting again from 23 is correct. requestedMtu deliberately survives, because it is a caller preference and not link state.

Both mtu and the pending flag are written on the callback thread. getMtu reads mtu from the caller's thread, and the caller writes requestedMtu. The class comment already says connected and writeCharacteristic are shared between those threads, so the new fields are volatile and the comment is widened to mention them. The same comment now also says that an MTU is requested first when one has been set, and that a frame longer than the MTU allows arrives cut short. Without that, its description of the connection sequence would be false.

An example. With no setter call, requestedMtu is 23. When the link comes up, the helper sees wanted <= DEFAULT_MTU and returns false, and discoverServices runs right after connectSuccess, exactly as now. getMtu returns 23. Now take a caller that calls setRequestedMtu(185) on Android 5.0 or later. Today that call does not exist and a 30-byte notification arrives as 20 bytes. With the change, connectSuccess is reported and requestMtu(185) is queued. If the scale agrees on 185, onMtuChanged records it and starts discovery. getMtu then returns 185, and notifications of up to 182 bytes come through whole. If the exchange fails, getMtu stays at 23, discovery still runs, and readWriteStatus arrives as before.

write() needs no change for this. It still sets the value on the local characteristic copy and returns gatt.writeCharacteristic. The stack handles the write length against the MTU as it does today. The only visible difference for writes is that more fits in one packet once a larger MTU is agreed. Nothing in the frame format or the UUIDs changes. The service constructs the connector with the same two arguments, so it compiles and behaves as before unless it opts in through the setter.

A test should check several things. With the default setting, discoverServices is called directly from the connected branch and requestMtu is never called. With a larger requested value and requestMtu accepted, discovery starts only from onMtuChanged, and only once. A second, unsolicited onMtuChanged does not discover again. A failed onMtuChanged still leads to discovery and leaves getMtu at 23. requestMtu returning false falls back to immediate discovery. A disconnect resets getMtu to 23 while keeping the requested value for the next connect.

@@ -1,10 +1,11 @@
 /*
  * Connects to the BLE scale through GATT and turns the gatt callbacks into InnerBTListener events.
- * On connection the services are discovered, notifications are switched on by writing the client
- * configuration descriptor, and only then does readWriteStatus say what works. Each notification
- * goes up as one frame; write puts a frame on the write characteristic found in discovery.
- * connected and writeCharacteristic are shared between the caller's thread and the callback
- * thread.
+ * On connection a larger MTU is requested first when one has been set, then the services are
+ * discovered, notifications are switched on by writing the client configuration descriptor, and
+ * only then does readWriteStatus say what works. Each notification goes up as one frame, so a
+ * frame longer than the MTU allows arrives cut short; write puts a frame on the write
+ * characteristic found in discovery. connected, writeCharacteristic and the MTU fields are shared
+ * between the caller's thread and the callback thread.
  */
 package com.cyrevo.sdk.bt.le;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import com.cyrevo.sdk.bt.BluetoothAdapterGetter;
 import com.cyrevo.sdk.bt.BluetoothConnector;
@@ -36,10 +38,20 @@
      * only after it is written with ENABLE_NOTIFICATION_VALUE.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The ATT MTU every link starts with; it leaves 20 bytes of payload per write or notification.
+     */
+    public static final int DEFAULT_MTU = 23;
 
     private final Context context;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /** The MTU to ask for on the next connection; DEFAULT_MTU or less asks for nothing. */
+    private volatile int requestedMtu = DEFAULT_MTU;
+    /** The MTU agreed on the current connection, DEFAULT_MTU until a request succeeds. */
+    private volatile int mtu = DEFAULT_MTU;
+    /** True from a queued MTU request until its onMtuChanged, which then starts discovery. */
+    private volatile boolean mtuRequestPending;
 
     /**
      * Android calls these methods on a Binder thread, so every listener event here arrives off the
@@ -49,24 +61,42 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Success is reported before discovery, but write keeps returning false until
-            // onServicesDiscovered has set writeCharacteristic.
+            // onServicesDiscovered has set writeCharacteristic. Discovery waits for
+            // onMtuChanged when a larger MTU request is queued.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
                 listener.connectSuccess(btName, btMac);
-                gatt.discoverServices();
+                if (!requestMtu(gatt)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop after success gives disconnected; an attempt that never reached the
                 // connected state gives connectFailed. Closing frees this gatt, so the next
-                // connect opens a new one.
+                // connect opens a new one and starts again from DEFAULT_MTU.
                 boolean wasConnected = connected;
                 connected = false;
                 writeCharacteristic = null;
+                mtu = DEFAULT_MTU;
+                mtuRequestPending = false;
                 gatt.close();
                 if (wasConnected) {
                     listener.disconnected(btName, btMac);
                 } else {
                     listener.connectFailed(btName, btMac);
                 }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A failed request leaves the link at the MTU it had. Only the answer to our own
+            // request starts discovery, so a later change does not discover twice.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                LeBluetoothConnector.this.mtu = mtu;
+            }
+            if (mtuRequestPending) {
+                mtuRequestPending = false;
+                gatt.discoverServices();
             }
         }
 
@@ -119,6 +149,42 @@
         this.context = context;
     }
 
+    /**
+     * Sets the MTU to ask the scale for on the next connection, so that notifications and writes
+     * can carry up to mtu - 3 bytes instead of 20. DEFAULT_MTU or less, the default, asks for
+     * nothing. The stack may agree on less; getMtu tells what was agreed. Below Android 5.0 no
+     * request is made.
+     */
+    public void setRequestedMtu(int mtu) {
+        this.requestedMtu = mtu;
+    }
+
+    /**
+     * The MTU of the current connection, DEFAULT_MTU when none was negotiated or while not
+     * connected.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Queues the MTU request for a fresh connection. Returns false when there is nothing to wait
+     * for, because no larger MTU was asked for, the platform cannot ask, or the stack refused the
+     * request; the caller then discovers services at once.
+     */
+    private boolean requestMtu(BluetoothGatt gatt) {
+        int wanted = requestedMtu;
+        if (wanted <= DEFAULT_MTU || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        mtuRequestPending = true;
+        if (!gatt.requestMtu(wanted)) {
+            mtuRequestPending = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void connect(String btMac, boolean autoConnect) {
         // getRemoteDevice throws IllegalArgumentException for a malformed address; getName may be
